The helper that prepares parameters for the batch period-generation dialog works, but it is hard to read. It copies the caller's values, and the copy of nested maps and lists, by handing side-effecting lambdas to forEach. So the recursion that formats dates at any depth is buried inside small closures. The date text format is also a bare literal in the middle of the conversion. Rewrite it in a plainer, more conventional style that a maintainer can step through and extend easily. What reaches the dialog must stay exactly the same.

Today `getBatchGenerateForm` walks the caller's map with `params.forEach((key, value) -> parameter.setCustomParam(key, toParam(value)))`. `toParam` then handles three cases in turn. A `Date` is formatted through `SWCDateTimeUtils.format` with the literal `"yyyy-MM-dd"`. A `Map` is copied into a `LinkedHashMap` by a `forEach` lambda that calls `map.put(k, toParam(v))`. A `Collection` is copied into an `ArrayList` by a `forEach` lambda that calls `list.add(toParam(v))`. Anything else is returned unchanged.

All of this is correct, and the javadoc describes it accurately. The awkward part is the idiom. Each copy is a lambda that mutates a container captured from the enclosing scope. That is the pattern forEach is least suited to: the real work becomes a side effect hidden in a closure, and the recursive call to `toParam` sits inside that closure. Someone stepping through it in a debugger, or adding a fourth case, has to untangle lambda frames to see where the recursion goes. The map and collection branches also build their results inline in one method. So `toParam` mixes the decision about what kind of value it has with the mechanics of rebuilding each container kind.

I want the recursion in plain enhanced-for loops and each container kind in its own small method. `toParam` then becomes a pure dispatcher. A `Date` gives the formatted text, a `Map` is handed to `toMapParam`, a `Collection` to `toListParam`, and everything else passes through. `toMapParam` loops over `entrySet()` and puts each key with its converted value into a `LinkedHashMap`. `toListParam` loops over the collection and adds each converted element to an `ArrayList`. The entry loop in `getBatchGenerateForm` becomes a `for` over `params.entrySet()` in the same way. I also want the date pattern pulled out into a private constant next to the form ids. The one format the dialog depends on then has a name and a single home instead of sitting as a literal inside the branch.

I also considered rewriting the copies with streams, for example `Collectors.toMap` and `Collectors.toList`. I am rejecting that. `Collectors.toMap` throws on null values, and today a null value inside a nested map survives: `LinkedHashMap.put` accepts it, and `toParam(null)` simply returns null. `Collectors.toMap` also builds a `HashMap` by default, which would lose the iteration order that the javadoc promises. Supplying a merge function and a map supplier to work around both problems would be noisier than the lambdas I am trying to remove. Plain loops keep null handling and order exactly as they are. I am also not switching to pattern-matching `instanceof`, because I cannot assume the language level of the build. The explicit casts stay.

Nothing a caller sees should change. The only known caller of the batch form builds a map and passes it with a close callback, and the parameters the dialog receives must be identical. Take the example the javadoc gives: a map `{start: Date, days: [Date, Date]}`, with `start` at 2024-01-01 and the two days at 2024-01-05 and 2024-01-06. Today the custom params come out as `start -> "2024-01-01"` and `days -> ["2024-01-05", "2024-01-06"]`, the latter an `ArrayList`. With the new loops, `toParam` sends the `Date` to the formatter with the same pattern and the list to `toListParam`, which returns an `ArrayList` holding the same two strings in the same order. A second example is a nested map `{a: null, b: 5}` under some key. Today it becomes a `LinkedHashMap` `{a=null, b=5}`. `toMapParam` puts exactly the same entries in the same order.

Iteration order of the outer params map deserves a check. `Map.forEach` on standard maps visits entries in the same order as `entrySet()` iteration; for `HashMap` the override walks the same table. So `setCustomParam` is called in the same sequence as before. A null `params` still throws a `NullPointerException`, now from `entrySet()` instead of `forEach`. That matches the comment above the loop, which I leave as it is because it stays true. An empty map still adds no custom params.

Sets still become lists, since `toListParam` accepts any `Collection`. Map keys are still copied without conversion, so a `Date` used as a key stays a `Date`, exactly as today. I presize the `ArrayList` with `source.size()`. That changes nothing observable, and it documents that the output list has as many elements as the input has.

The javadoc on `toParam` still describes the overall behaviour correctly. I keep its example and adjust the last sentence to point to the two helpers, where order preservation and the conversion of collections to lists now actually happen. The new helpers get two-line comments saying what they preserve. The file-level comment above the package declaration still describes `toParam` accurately, so it needs no change. The javadoc on `getBatchGenerateForm` still mentions `yyyy-MM-dd` in prose. That is documentation for readers and stays as it is.

A test for this should pin down equivalence rather than new behaviour. It should pass the nested example above and assert the exact strings and list types in the resulting custom params. It should pass a `LinkedHashMap` with several keys and check that the inner map order survives. It should check that a null value inside a nested map is kept as null, that a `Set` of dates arrives as a `List` of strings, and that a non-date scalar such as an `Integer` passes through as the same instance. Those cases would catch any accidental slide toward the stream-based version or a lost order.

No new imports are needed. `Map.Entry` comes through the existing `Map` import, and `ArrayList`, `LinkedHashMap`, `List` and `Collection` are already imported.

@@ -31,6 +31,9 @@
     /** 批量生成期间页面 */
     public static final String BATCH_GENERATE_FORM = "hsbs_calperiodgenerate";
 
+    /** 传给批量生成期间页面的日期格式 */
+    private static final String PARAM_DATE_PATTERN = "yyyy-MM-dd";
+
     private CalShowFormServiceHelper() {
     }
 
@@ -62,7 +65,9 @@
         parameter.getOpenStyle().setShowType(ShowType.Modal);
         // params must not be null. Each entry becomes one custom param under the same key, so an
         // empty map adds none.
-        params.forEach((key, value) -> parameter.setCustomParam(key, toParam(value)));
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            parameter.setCustomParam(entry.getKey(), toParam(entry.getValue()));
+        }
         parameter.setCloseCallBack(closeCallBack);
         return parameter;
     }
@@ -70,23 +75,43 @@
     /**
      * Recursive: maps and collections are rebuilt with each value converted, so a Date at any
      * depth is formatted. For example, a map {start: Date, days: [Date, Date]} comes back with
-     * three text dates. Maps keep their iteration order through LinkedHashMap, and any collection,
-     * sets included, becomes a List.
+     * three text dates. Maps keep their iteration order through LinkedHashMap (see toMapParam),
+     * and any collection, sets included, becomes a List (see toListParam).
      */
     private static Object toParam(Object value) {
         if (value instanceof Date) {
-            return SWCDateTimeUtils.format((Date) value, "yyyy-MM-dd");
+            return SWCDateTimeUtils.format((Date) value, PARAM_DATE_PATTERN);
         }
         if (value instanceof Map) {
-            Map<Object, Object> map = new LinkedHashMap<>();
-            ((Map<?, ?>) value).forEach((k, v) -> map.put(k, toParam(v)));
-            return map;
+            return toMapParam((Map<?, ?>) value);
         }
         if (value instanceof Collection) {
-            List<Object> list = new ArrayList<>();
-            ((Collection<?>) value).forEach(v -> list.add(toParam(v)));
-            return list;
+            return toListParam((Collection<?>) value);
         }
         return value;
     }
+
+    /**
+     * Rebuilds a map with each value converted by toParam. Keys are kept as they are, and the
+     * iteration order of the source is preserved.
+     */
+    private static Map<Object, Object> toMapParam(Map<?, ?> source) {
+        Map<Object, Object> map = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            map.put(entry.getKey(), toParam(entry.getValue()));
+        }
+        return map;
+    }
+
+    /**
+     * Rebuilds any collection as a list with each element converted by toParam, in the
+     * iteration order of the source.
+     */
+    private static List<Object> toListParam(Collection<?> source) {
+        List<Object> list = new ArrayList<>(source.size());
+        for (Object element : source) {
+            list.add(toParam(element));
+        }
+        return list;
+    }
 }
